Vendor search rows show the name and location as plain text, so nothing tells the user why a vendor came up for what they typed. In a long list they have to re-read every row. Let the caller give SearchVendorAdapter the search text through a settable `query` property, and show each word of it in bold wherever it occurs in a vendor's name or location, ignoring case. Setting a different query should refresh the rows already on screen. When no query is set, or it is blank, rows must look as they do today.

Today `bind` in `VendorViewHolder` assigns `item.name` to `titleText` and `item.location` to `subtitleText` as they are. The adapter has `items` and two click callbacks, but no knowledge of the text that was searched for. The row therefore cannot show which part of a vendor matched, and the user has to work that out by reading. The need is one extra input on the adapter and a step between the item and the two text views that marks the matches.

I make the input a settable property called `query`, with an empty string as its default. The adapter is built by a factory that passes exactly two strings, and the dialog injects it that way, so a third constructor parameter would disturb both for something optional. The search text also changes during the life of one adapter, which suits a property in the same way that the callbacks are already assigned after construction. A caller that never touches `query` gets the same texts in its rows as now.

The setter has to do more than store the value. `items` is never observed, so the view changes only after a notification, and storing a new query silently would leave the bound rows with the old bold parts. The setter therefore notifies the adapter, but only when the new string differs from the current one. I choose `notifyDataSetChanged` over a ranged change on purpose. The list inside the LiveData can be replaced before anyone notifies the adapter, and a range computed from the new size would then tell the RecyclerView that rows merely changed when their number did too. A full refresh is safe in that state. Its side effect is that setting a query also brings in whatever list `items` holds at that moment, so the comment on `items` should say so.

I match by word and not by the whole phrase. A user who types two words probably expects both to stand out even when they are not adjacent, and one may occur in the name and the other in the location. The setter splits the query on whitespace, drops empty pieces and removes exact duplicates, so this work happens once per query and not once per row. Dropping the empty pieces matters for correctness as well: an empty word would be found at every position with a length of zero, and the search loop would never advance.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. A regular expression built from the words would need escaping for input such as a plus sign or a bracket. With `indexOf`, a match always covers `word.length` characters of the text that is displayed.

Take the query "oak gar" and a vendor with the name "Oak Garden Barn" and the location "Oakland". Under the present lines both views receive the plain strings. With the new lines the query becomes the words "oak" and "gar". The name gets bold spans from 0 to 3 and from 4 to 7, so "Oak" and "Gar" stand out, and the location gets one span from 0 to 3. For the query "an" and the name "Banana Events", the loop finds 1 to 3, continues from 3, finds 3 to 5, and then stops.

A query of only spaces yields no words, and the helper then returns the text it was given, with no spannable created. Its parameter is nullable, so a missing name or location would pass through unchanged as well. Words that overlap, such as "oak" and "oakland", produce overlapping bold spans, which still render as bold. Accents are not folded, so "cafe" does not mark "Café"; I accept that as a limit of a display aid.

Recycling needs no extra cleanup. Every call to `bind` assigns both texts afresh, so a holder that showed bold parts for one vendor gets new text for the next. The click listener still captures the item itself. One thing still has to be checked in the row layout: if the title is already styled bold, the bold spans will not be distinguishable there, and the style would have to be adjusted.

Tests should pin the span ranges for the two examples above, and check that a blank query leaves the text without any spans. They should also check that a different query triggers one data set notification and that assigning the same query again triggers none. A query with leading and doubled spaces is worth including, because it guards the loop against empty words.

@@ -3,10 +3,15 @@
  * the items LiveData. The last position is bound with the not-found texts given to the
  * constructor, and earlier positions show a vendor's name and location. Clicks go through two
  * nullable callbacks that the caller sets after construction. The inflater is taken from the first
- * parent that asks for a holder.
+ * parent that asks for a holder. When a query is set, its words are shown in bold in the vendors'
+ * names and locations.
  */
 package net.wellavik.planner.features.vendor_search.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -20,11 +25,28 @@
     lateinit var layoutInflater: LayoutInflater
     /**
      * Read only through its current value and never observed, so the view changes only after the
-     * adapter is notified.
+     * adapter is notified. Setting a different [query] notifies it too.
      */
     var items: LiveData<List<SearchVendorItem>>? = null
     var onItemClickListener: ((SearchVendorItem) -> Unit)? = null
     var onNotFoundClickListener: (() -> Unit)? = null
+
+    /**
+     * The text the vendors were searched with. Each of its words is shown in bold wherever it
+     * occurs in a vendor's name or location, ignoring case. A blank query leaves both plain.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+            // The list may have changed size since the last notification, so a ranged change
+            // would not be safe here.
+            notifyDataSetChanged()
+        }
+
+    // Never contains an empty word, which the search for matches relies on.
+    private var queryWords: List<String> = emptyList()
 
     /**
      * A null LiveData or a null value counts as zero rows.
@@ -59,13 +81,31 @@
 
     inner class VendorViewHolder(val binding: VendorSearchEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchVendorItem) {
-            binding.titleText.text = item.name
-            binding.subtitleText.text = item.location
+            binding.titleText.text = highlightMatches(item.name)
+            binding.subtitleText.text = highlightMatches(item.location)
             // The lambda captures the bound item, so a recycled holder that is bound again reports
             // its new item.
             binding.root.setSafeOnClickListener {
                 onItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of a query word in bold, or the text itself when
+         * there is no query.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
